Script code that works with a GOP can read its patient, provider, amount and credit card fields, but it cannot see the contact emails at all. Asking for anything about them answers false, the same as a misspelt key. A script therefore cannot check whether there is anyone to send the document to, or read a contact's details. Scripts should be able to ask how many contacts the GOP carries and read individual fields of each contact by position. Positions must match the contact list that the GOP writes out when serialized.

Today `apply` serves seven scalar keys through a switch. Keys beginning with `creditCardDto_` go to the card, with the first 14 characters cut off. Every other key, including anything that starts with `emails`, answers `ADScript.Value.of(false)`. The javadoc above `apply` admits this, saying that emails "are not direct keys". So the gap is real and documented: the list of `MessageContactDto` entries is the one piece of GOP data that scripts cannot reach in any form.

This matters for this DTO in particular. The emails are who the GOP and its password mail go to, and the program passes `getEmails()` straight into the password mail call. A script deciding whether a GOP is ready to send needs at least the number of contacts, and ideally a look at each one.

I want two things. First, a count key, `emails_count`, that answers the number of contacts as an int. Second, an indexed prefix, `emails_` followed by a zero-based index, an underscore and a field name. This mirrors the existing `creditCardDto_` style, where the rest of the key names what to read.

The harder question is how to read a field of one contact. The credit card branch calls `creditCardDto.apply`, so that class is a script function. I do not know for certain that `MessageContactDto` is one too. It probably follows the same pattern, but I would rather not rest the feature on that. What the file already relies on is `MessageContactDto.toMap()`, which `toMap` here calls. So I read the contact through its map. That map has the documented shape of these DTOs: numbers as `Double`, enums as strings, nested objects as maps.

A small converter turns a `String` into `Value.of(String)`, a `Double` into `Value.of(double)` and a `Boolean` into `Value.of(boolean)`. Anything else, including a missing key or a nested map, answers false. All three overloads are already in use in the file: strings for the names, `double` for `sum`, and the boolean literal for unknown keys. One visible consequence is that an integer field of a contact reads as a double, since that is how the map stores it. That is the honest shape of the data, and I note it in the helper's comment.

Indexing needs one decision: what to do with null entries in the emails list. `toMap` already skips null contacts, and the copy constructor's javadoc says null entries are dropped in the round trip. If scripts counted nulls, index 1 in a script could mean index 0 in the serialized map, and `emails_count` would disagree with the length of the written list. So I count and index over non-null contacts only. I put that filtering into one private helper, `nonNullEmails`, which returns a fresh `Vector` in the original order and an empty list when the field is null. `toMap` then loops over that helper instead of skipping nulls inline. Its output does not change: a null field still writes no `emails` key, an empty or all-null list still writes an empty list, and the order stays. Script positions and serialized positions now come from the same code, so they cannot drift apart.

Parsing the key: after removing `emails_`, I split at the first underscore. Whatever follows is the field name, so a contact field that itself contains underscores still reaches the contact whole. The key is rejected and answers false when the underscore is missing, comes first (empty index), or comes last (empty field name).

The index must consist only of ASCII digits, at most nine of them, so `Integer.parseInt` can never overflow and never sees a sign. Then "-1", "+0", " 1" and "1e2" are all malformed and answer false rather than throwing. An index at or past the number of non-null contacts also answers false. That fits the existing rule that a missing card answers false instead of throwing.

`emails_count` goes into the switch as a case on a `static final String` constant, which Java accepts as a compile-time constant. Because the switch runs before the prefix checks, the count key never reaches the indexed branch. Even if it did, "count" has no underscore and would be rejected. A null emails field gives a count of 0, not false. That is more useful to a script and matches treating null and empty alike in `nonNullEmails`.

While I am in `apply`, I give both prefixes named constants and cut the credit card prefix with `CREDIT_CARD_PREFIX.length()` instead of the literal 14. Its behaviour is unchanged: the same 14 characters go, and a null card still answers false. The only point is that the two prefix branches read alike and the number can no longer drift from the string. The comment on that branch talks about "the 14-character prefix", so I reword it to stay true. I also rewrite the `apply` javadoc to describe the new keys, and I extend the class header, which currently says `apply` reaches only into the credit card by prefix.

Here is an example. A GOP has emails `[a, null, b]`, and `b.toMap()` holds a string "x" under some key `address`. Today `apply("emails_count")` gives false and `apply("emails_1_address")` gives false. Afterwards, `emails_count` gives `Value.of(2)`, and `emails_1_address` gives `Value.of("x")` because index 1 is `b` once the null is skipped. `emails_2_address` gives false, and so does `emails_1_nosuchfield`. With a null emails field, `emails_count` gives `Value.of(0)` and every indexed key gives false.

I considered a bare `emails` key answering the count or a boolean, but the switch is about named fields, and an explicit `_count` suffix reads better in scripts. I also considered building the script values by reflection over `MessageContactDto` getters, which is far heavier than reusing the map the class already produces.

Nothing callers rely on changes. The constructors, getters, setters and `toMap` keep their signatures and output, and no stored format is touched. The only behaviour a caller can notice is in `apply`: keys starting with `emails_` that used to answer false now answer counts or contact values when they are well formed.

A test should pin down several cases:
- the count with a null field, an empty list, and a list with nulls;
- that index 0 skips a leading null and that indices match positions in `toMap().get("emails")`;
- string, double and boolean contact fields, and that a nested map field answers false;
- malformed keys: `emails_`, `emails__x`, `emails_0_`, `emails_-1_x`, a ten-digit index, and an index exactly equal to the count;
- that `creditCardDto_` keys still reach the card and still answer false without one.

@@ -4,7 +4,9 @@
  * Like the other map-backed DTOs, it builds itself from a key/value map whose numbers are Double
  * and whose enums are strings, and toMap writes the same shape back. Nested emails and the credit
  * card convert through their own map constructors and toMap methods. The apply method exposes
- * scalar fields to script code, and it reaches into the credit card through a key prefix.
+ * scalar fields to script code, and it reaches into the credit card through a key prefix. It also
+ * answers how many non-null contact emails there are and reads single fields of each of them
+ * through an indexed key prefix, using the same positions that toMap writes.
  */
 package com.belverex.api;
 
@@ -18,6 +20,18 @@
 import java.util.function.Function;
 
 public class GopDto implements Function<String, ADScript.Value> {
+
+    /** Key prefix that hands the rest of a script key to the credit card's own apply. */
+    private static final String CREDIT_CARD_PREFIX = "creditCardDto_";
+
+    /** Key prefix for indexed access to the contact emails, followed by index, '_' and field. */
+    private static final String EMAILS_PREFIX = "emails_";
+
+    /** Script key that answers how many non-null contact emails the GOP carries. */
+    private static final String EMAILS_COUNT_KEY = "emails_count";
+
+    /** Longest index accepted in an email key, so that parsing can never overflow an int. */
+    private static final int MAX_INDEX_DIGITS = 9;
 
     private String patientName;
     private String locationName;
@@ -62,6 +76,24 @@
 
     public void setEmails(List<MessageContactDto> emails) {
         this.emails = emails;
+    }
+
+    /**
+     * Returns the contact emails without null entries, in their original order, as a new list.
+     * This is exactly the list that toMap writes, so script indices and serialized positions
+     * always agree. A null emails field yields an empty list.
+     */
+    private List<MessageContactDto> nonNullEmails() {
+        List<MessageContactDto> result = new Vector<>();
+        if (this.emails == null) {
+            return result;
+        }
+        for (MessageContactDto val : this.emails) {
+            if (val != null) {
+                result.add(val);
+            }
+        }
+        return result;
     }
 
     public int getAppointmentId() {
@@ -181,11 +213,8 @@
         }
         if (this.emails != null) {
             List<Map<String, Object>> list = new Vector<>();
-            for (MessageContactDto val : this.emails) {
-                // Null contacts are skipped, so the written list holds only the non-null entries.
-                if (val == null) {
-                    continue;
-                }
+            // Null contacts are skipped, so the written list holds only the non-null entries.
+            for (MessageContactDto val : nonNullEmails()) {
                 list.add(val.toMap());
             }
             data.put("emails", list);
@@ -208,8 +237,11 @@
     }
 
     /**
-     * emails and the credit card object itself are not direct keys. An unknown key yields
-     * ADScript.Value.of(false).
+     * emails and the credit card object itself are not direct keys. "emails_count" answers how
+     * many non-null contacts there are, 0 when emails is null. A key made of "emails_", a
+     * zero-based index, an underscore and a field name, such as "emails_0_x", reads field "x" of
+     * the first non-null contact as its toMap writes it. Keys starting with "creditCardDto_" go to
+     * the card. An unknown or malformed key yields ADScript.Value.of(false).
      */
     @Override
     public ADScript.Value apply(String s) {
@@ -228,17 +260,78 @@
                 return ADScript.Value.of(currencyEnum);
             case "documentPassword":
                 return ADScript.Value.of(documentPassword);
-        }
-        // Removes the 14-character prefix and passes the rest of the key to the card's own apply,
-        // so "creditCardDto_x" asks the card for "x". A missing card answers false instead of
+            case EMAILS_COUNT_KEY:
+                return ADScript.Value.of(nonNullEmails().size());
+        }
+        // Removes the card prefix and passes the rest of the key to the card's own apply, so
+        // "creditCardDto_x" asks the card for "x". A missing card answers false instead of
         // throwing.
-        if (s.startsWith("creditCardDto_")) {
+        if (s.startsWith(CREDIT_CARD_PREFIX)) {
             if (creditCardDto == null) {
                 return ADScript.Value.of(false);
             }
-            return creditCardDto.apply(s.substring(14));
+            return creditCardDto.apply(s.substring(CREDIT_CARD_PREFIX.length()));
+        }
+        // "emails_count" was answered by the switch, so what remains here is an indexed key.
+        if (s.startsWith(EMAILS_PREFIX)) {
+            return applyEmail(s.substring(EMAILS_PREFIX.length()));
         }
         return ADScript.Value.of(false);
     }
 
+    /**
+     * Answers an indexed email key with its prefix already removed, so "1_x" asks the second
+     * non-null contact for "x". Only the first underscore separates index from field, so a field
+     * name may itself contain underscores. A malformed key, an index past the end or a field the
+     * contact does not write answers false, like any unknown key.
+     */
+    private ADScript.Value applyEmail(String rest) {
+        int separator = rest.indexOf('_');
+        if (separator <= 0 || separator == rest.length() - 1) {
+            return ADScript.Value.of(false);
+        }
+        int index = parseIndex(rest.substring(0, separator));
+        List<MessageContactDto> contacts = nonNullEmails();
+        if (index < 0 || index >= contacts.size()) {
+            return ADScript.Value.of(false);
+        }
+        Map<String, Object> contact = contacts.get(index).toMap();
+        return toScriptValue(contact.get(rest.substring(separator + 1)));
+    }
+
+    /**
+     * Parses a plain decimal index of ASCII digits only, with no sign or spaces. Returns -1 for
+     * anything else, including an empty text or one longer than MAX_INDEX_DIGITS digits.
+     */
+    private static int parseIndex(String text) {
+        if (text.isEmpty() || text.length() > MAX_INDEX_DIGITS) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Turns one value of a contact's map into a script value. Maps hold numbers as Double, so a
+     * numeric contact field always reads as a double. Strings, numbers and booleans are passed
+     * on; null, nested maps, lists and anything else answer false.
+     */
+    private static ADScript.Value toScriptValue(Object value) {
+        if (value instanceof String) {
+            return ADScript.Value.of((String) value);
+        }
+        if (value instanceof Double) {
+            return ADScript.Value.of((double) (Double) value);
+        }
+        if (value instanceof Boolean) {
+            return ADScript.Value.of((boolean) (Boolean) value);
+        }
+        return ADScript.Value.of(false);
+    }
+
 }
